On the merchant service screen, every group always shows its title and its full grid of functions. A merchant with many groups has to scroll past all of them to reach the one they want.

A screen should be able to opt in to collapsible groups. Tapping a group's title then hides or shows its grid, with an arrow on the title showing which state it is in. The screen should also be able to collapse or expand every group at once. Collapsed groups must stay collapsed when the group data is refreshed. Screens that do not opt in must look and behave as they do today.

Today onBindViewHolder always gives rvService a four-column GridLayoutManager and a fresh MerchantServiceFunctionAdapter, and nothing there ever hides the grid. The title is plain text with no behaviour of its own. A screen with many groups is therefore as tall as all of its grids together, and the user has no way to shorten it. The adapter binds both the title and the grid, so this is the right place to add collapsing.

The feature has to be opt-in. MerchantCenterActivity builds the adapter with three arguments, a context, null and itself as the listener, and fills it later through setGroupData. If I add a fourth constructor parameter, collapsible, with a default of false, that call compiles unchanged and gets the same result. With false, the bind attaches no title listener, sets no arrow and leaves the visibility of rvService alone.

The main design question is how to remember which groups are collapsed. Positions are fragile, because a refresh can add or drop a group and shift the ones after it. The Item objects are little better, since a refresh probably delivers newly parsed instances, and whether they would compare equal to the old ones depends on how Item is written. The group name is what the user sees, and it survives a reload, so I keep a set of collapsed names. I type the elements as CharSequence?, because tvTitle.text already accepts groupName as exactly that and I need to assume nothing more about the field.

Keying by name has a cost: two groups with the same name share one state. Tapping one of them hides its own grid at once, while the other follows only at its next bind. Groups without a name would share a state in the same way. Titles that are meant to tell groups apart should rarely collide, so I accept this in exchange for state that survives a refresh. A name also stays in the set if its group disappears for a while, so that group comes back collapsed, which seems the least surprising result.

For the tap itself I could update the set and call notifyItemChanged, but every bind builds a new layout manager and a new inner adapter, which is wasted work just to hide a view. Instead, the click listener changes the set and then applies the new state directly to the binding it was attached with. Setting rvService to GONE or VISIBLE requests a layout, so the groups below move up or down. The inner adapter is still assigned while a group is collapsed, so expanding it only has to make the grid visible again.

Take a group called "Orders" with six functions. Under the present code it shows its title and two grid rows, and tapping the title does nothing in this adapter. With collapsible set to true it first binds the same way, because "Orders" is not in the set, and the title gets arrow_up_float. After one tap the set contains "Orders", rvService is GONE and the arrow is arrow_down_float. A second tap removes the name and brings both rows back. If the group data is replaced between the two taps, the new bind finds "Orders" in the set and keeps the grid hidden.

The arrow matters because a bare title with nothing beneath it looks like an empty group. The platform's own arrow drawables avoid a new resource. Setting them replaces any compound drawable the layout gives tvTitle, so the layout should be checked before a screen opts in. It is also worth checking that the group layout wraps its height, otherwise hiding the grid would leave a gap.

Collapsing or expanding everything changes many rows, so there a full notifyDataSetChanged is reasonable. Expanding only clears the set, while collapsing clears it and then adds the name of every group currently in groupData. When collapsible is false the method returns immediately, because otherwise a screen could record state that its titles offer no way to undo. The header comment should describe the new mode as well.

Tests should pin down that a default adapter leaves the grid visible and the title without a click listener. With collapsible on, they should cover two taps returning to the starting state, a collapsed name surviving setGroupData with new Item instances, and both directions of the bulk call. The set lives in the adapter, so a recreated activity starts with everything expanded, and I leave persisting it out of scope.

@@ -4,6 +4,9 @@
  * and in setGroupData. Every bind builds a new GridLayoutManager and
  * MerchantServiceFunctionAdapter for the group, so the nested grid reflects the group's function
  * list at bind time.
+ *
+ * With collapsible set, tapping a group title hides or shows its grid. The collapsed state is kept
+ * by group name, so it survives a refresh through setGroupData.
  */
 package com.wellatro.shenghuoquan.bmanagercenter.adapter
 
@@ -23,8 +26,14 @@
     val context: Context,
     items: List<Item>?,
     private val listener: MerchantServiceFunctionAdapter.FunctionClickListener?,
+    // When false, every grid is always shown and the titles do not react to taps.
+    private val collapsible: Boolean = false,
 ) : RecyclerView.Adapter<MerchantServiceGroupAdapter.GroupViewHolder>() {
     private val groupData: ArrayList<Item> by lazy { ArrayList<Item>() }
+
+    // Names of the collapsed groups. Names are used instead of positions or items because a refresh
+    // can move groups and deliver new item objects. Groups with the same name share one state.
+    private val collapsedGroups = HashSet<CharSequence?>()
 
     init {
         items?.forEach {
@@ -43,6 +52,18 @@
         // Every inner adapter gets this adapter's listener. For example, a group with six visible
         // functions shows two grid rows, four cells and then two.
         rvService.adapter = MerchantServiceFunctionAdapter(context, group.functions, listener)
+
+        if (collapsible) {
+            val groupName = group.groupName
+            showCollapsedState(holder.viewBinding, collapsedGroups.contains(groupName))
+            holder.viewBinding.tvTitle.setOnClickListener {
+                if (!collapsedGroups.remove(groupName)) {
+                    collapsedGroups.add(groupName)
+                }
+                // Only the visibility changes, so the group does not need a new bind.
+                showCollapsedState(holder.viewBinding, collapsedGroups.contains(groupName))
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -71,6 +92,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Collapses or expands all current groups at once. Does nothing unless the adapter is
+     * collapsible, since the user could not open the groups again.
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        if (!collapsible) {
+            return
+        }
+        collapsedGroups.clear()
+        if (collapsed) {
+            groupData.forEach {
+                collapsedGroups.add(it.groupName)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun showCollapsedState(binding: MerchantServiceGroupBinding, collapsed: Boolean) {
+        binding.rvService.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The arrow points down when a tap opens the group and up when a tap closes it.
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     class GroupViewHolder(itemView: View, val viewBinding: MerchantServiceGroupBinding) : RecyclerView.ViewHolder(itemView)
 
     class ItemSpaceDecoration : RecyclerView.ItemDecoration() {
